Merging a long-to-double map into itself is not defined today. mergeUsingSum, mergeUsingProduct, mergeUsingMax and mergeUsingMin all walk the other map's entry view while calling put on this map. When both are the same object, the map is written during its own iteration. Depending on the backing structure, that can throw, skip keys or visit a key twice. Self-merge should give a clear result: sum doubles each value once, product squares each value once, and max and min leave the map unchanged. The class and method comments should state this.

All four merge methods have the same shape. They iterate `other.entrySetPrim()`, read the primitive key and value from each entry, combine the value with `get(k)` when `hasKey(k)` is true, and call `put(k, v)`. They are `synchronized` on this map only. Nothing checks whether `other` and `this` are the same object, and a call like `m.mergeUsingSum(m)` compiles and runs.

In that case the loop iterates the entry view of the very map it writes to. Every key is shared with itself, so every iteration reaches `put` on an existing key. For a plain open-addressing hash map, replacing the value of an existing key probably leaves the table layout alone, and the walk survives. The class is abstract, though, and subclasses differ. One subclass extends it as a priority map, and its `put` probably reorders whatever structure orders entries by value. Once that happens, the view being walked is no longer the set the walk started with.

The result is then up to the subclass. The walk may throw a ConcurrentModificationException. It may skip an entry whose position moved behind the cursor. It may visit an entry twice because the entry moved ahead of it. None of these is acceptable for a public merge method whose comments promise specific arithmetic.

Take a map holding {1: 2.0, 2: 3.0} merged into itself with the sum. The intended result is {1: 4.0, 2: 6.0}. Under the present lines, a backing structure that puts key 1 ahead of the cursor after its value grows to 4.0 would make the walk see key 1 again and store 8.0. A structure that moves it behind would leave key 2 unmerged. With the product, {1: 3.0} should become {1: 9.0}. A repeated visit would give 81.0 instead.

I want self-merge to have the result that treats every key as shared exactly once. For the sum that is `v + v`, and for the product it is `v * v`, each applied once per key. For max and min, `Math.max(v, v)` and `Math.min(v, v)` are `v` for every double. That holds for NaN, since either side being NaN gives NaN, and for -0.0, since both sides are -0.0. So a self-merge under max or min changes nothing.

That points to handling `other == this` at the top of each merge method. Max and min can return immediately. That is exactly the arithmetic result, and it never touches the entry view. Sum and product need the key set fixed before anything is written. I copy the keys into a `long[]` by walking `entrySetPrim()` once and reading `getLongKey()`. Then, for each key in the array, I read `get(k)` and call `put(k, v + v)` or `put(k, v * v)`.

Each key appears once in the array, and a put on one key does not change the value stored under another. So reading `get(k)` just before the put always sees that key's original value, whatever the put does to the map's internal order.

There is an alternative: replace `other` with `clone()` when the two are the same and then run the normal loop. It is one line, but `clone()` is abstract and builds a full copy of the subclass. For a priority map that probably means rebuilding its ordering structure just to read the values back once. For max and min the copy would be pure waste. A primitive key array is the smallest snapshot that makes the walk safe.

Another option is to snapshot `other` unconditionally on every merge. That would cost an allocation on the common path, where `other` is a different map and no aliasing exists. So I limit the snapshot to the identity case.

The snapshot helper walks `entrySetPrim()` rather than `keySet()`. The merges already read keys through that view without boxing, and its `size()` sizes the array. The helper runs inside the synchronized merge. Any writer that also synchronizes on this map cannot change the size between the `size()` call and the walk, so the index stays within bounds.

Some cases the change deliberately leaves alone. Merging two distinct maps keeps the existing loop unchanged, including copying keys found only in `other` without combining them with the default from `get`. Two threads running `a.mergeUsingSum(b)` and `b.mergeUsingSum(a)` at once are still only guarded by each receiver's own monitor. Locking `other` as well would invite deadlock, and the class comment already says the merge runs under this map's monitor only. A null `other` still throws NullPointerException from the loop's call to `entrySetPrim()`, as before, since the identity check falls through to that loop.

Some overflow and special-value cases keep their present arithmetic on the self-merge path. Self-merging Double.MAX_VALUE under the sum stores Infinity, as the existing comment describes for two maps. Self-merging 1e200 under the product stores Infinity too. A NaN value stays NaN under both sum and product, and -2.0 squares to 4.0.

Comments need to stay true. The class header currently describes the merges only in terms of another map, so I extend it to say that self-merge is defined and never writes into the view being iterated. Each merge method's Javadoc gets one sentence stating its self-merge result: doubled for the sum, squared for the product, unchanged for max and min.

Tests should pin the identity case on both kinds of subclass. For the simple map, {1: 2.0, 2: 3.0} merged into itself gives {1: 4.0, 2: 6.0} under the sum and {1: 4.0, 2: 9.0} under the product. NaN and -0.0 survive max and min unchanged. For the priority map, the same inputs should give the same results without an exception, and the min and max keys should reflect the new values. A test that merges a distinct but equal map (for example a clone) should still produce the same doubled or squared values, confirming that the identity path and the general path agree.

@@ -3,7 +3,8 @@
  * subclasses implement. The boxed overloads unwrap and delegate, so a null argument throws
  * NullPointerException before subclass code runs. The merge methods fold another map's primitive
  * entries into this one under this map's monitor only, using IEEE double arithmetic rather than
- * integer wrap-around.
+ * integer wrap-around. Merging a map into itself is well defined: every key counts as shared with
+ * itself, and the merges never put into the map while iterating its own entry view.
  */
 package oracle.pgx.runtime.map;
 
@@ -132,9 +133,18 @@
 
   /**
    * Shared keys get the sum; overflow yields Infinity instead of wrapping, as in Double.MAX_VALUE
-   * plus Double.MAX_VALUE.
+   * plus Double.MAX_VALUE. Merging a map into itself doubles every value exactly once.
    */
   public final synchronized void mergeUsingSum(LongDoubleMap other) {
+    if (other == this) {
+      // Every key is shared with itself. The keys are copied first so that no put lands in the
+      // entry view being walked, which could skip a key or visit it twice.
+      for (long k : snapshotKeys()) {
+        double v = get(k);
+        put(k, v + v);
+      }
+      return;
+    }
     for (Long2DoubleMap.Entry e : other.entrySetPrim()) {
       long k = e.getLongKey();
       double v = e.getDoubleValue();
@@ -148,9 +158,18 @@
   }
 
   /**
-   * Shared keys get the product: 1e200 times 1e200 stores Infinity.
+   * Shared keys get the product: 1e200 times 1e200 stores Infinity. Merging a map into itself
+   * squares every value exactly once, so NaN stays NaN and -2.0 becomes 4.0.
    */
   public final synchronized void mergeUsingProduct(LongDoubleMap other) {
+    if (other == this) {
+      // As in mergeUsingSum, walk a copy of the keys so that put never disturbs the iteration.
+      for (long k : snapshotKeys()) {
+        double v = get(k);
+        put(k, v * v);
+      }
+      return;
+    }
     for (Long2DoubleMap.Entry e : other.entrySetPrim()) {
       long k = e.getLongKey();
       double v = e.getDoubleValue();
@@ -162,9 +181,14 @@
   }
 
   /**
-   * Math.max returns NaN if either side is NaN, so a NaN on either map wins for that key.
+   * Math.max returns NaN if either side is NaN, so a NaN on either map wins for that key. Merging a
+   * map into itself leaves it unchanged, since Math.max(v, v) is v for every double.
    */
   public final synchronized void mergeUsingMax(LongDoubleMap other) {
+    if (other == this) {
+      // Nothing changes, and returning early keeps the entry view from being written mid-walk.
+      return;
+    }
     for (Long2DoubleMap.Entry e : other.entrySetPrim()) {
       long k = e.getLongKey();
       double v = e.getDoubleValue();
@@ -176,9 +200,15 @@
   }
 
   /**
-   * Math.min treats -0.0 as smaller than 0.0, so merging 0.0 with -0.0 stores -0.0.
+   * Math.min treats -0.0 as smaller than 0.0, so merging 0.0 with -0.0 stores -0.0. Merging a map
+   * into itself leaves it unchanged, since Math.min(v, v) is v for every double, -0.0 and NaN
+   * included.
    */
   public final synchronized void mergeUsingMin(LongDoubleMap other) {
+    if (other == this) {
+      // Nothing changes, and returning early keeps the entry view from being written mid-walk.
+      return;
+    }
     for (Long2DoubleMap.Entry e : other.entrySetPrim()) {
       long k = e.getLongKey();
       double v = e.getDoubleValue();
@@ -187,6 +217,20 @@
       }
       put(k, v);
     }
+  }
+
+  /**
+   * Copies this map's keys into a fresh array, so a caller can put into the map afterwards without
+   * disturbing an iteration over entrySetPrim. Callers hold this map's monitor.
+   */
+  private long[] snapshotKeys() {
+    Set<? extends Long2DoubleMap.Entry> entries = entrySetPrim();
+    long[] keys = new long[entries.size()];
+    int i = 0;
+    for (Long2DoubleMap.Entry e : entries) {
+      keys[i++] = e.getLongKey();
+    }
+    return keys;
   }
 
   // Protected accessors
